Calling updateWhere on a TransactionValues before any setter has run sends an update with no columns to the transactions provider. There is nothing to write, but the request still goes out, and SQLite-backed providers usually reject an empty update with an IllegalArgumentException. That exception then reaches the caller. This can happen when a caller's setters are all conditional and none of them applies. Such an update should do nothing, report that no rows changed, and not throw. Every update that carries at least one column must behave exactly as it does today, and deletes must not change.

Today updateWhere always forwards to the content resolver. It passes getUri(), getValues(), the filter's selection and the filter's arguments, and returns whatever count comes back. Nothing checks whether any setter has run. A TransactionValues built with new and handed straight to updateWhere therefore sends an empty set of values to TransactionContract.contentUri. The class comment presents this as the normal flow: a caller "sets only the columns it wants written" and then calls updateWhere. Setting zero columns is the natural edge of that contract, and the code gives it no thought.

What happens next depends on the provider. Transaction providers are probably backed by SQLiteDatabase. SQLiteDatabase.update rejects an empty values container with an IllegalArgumentException before it touches any row. Through the content resolver that exception surfaces in the caller. For a local provider it comes through directly. For a provider in another process it comes through as the exception rethrown from the parcel. Either way, a request that asks for nothing to change can crash the calling code path. The provider probably does no extra validation of its own, but that still has to be checked. The fix here does not depend on it, though: whatever the provider would do with an empty update, the right answer is that no row changed.

Callers build these objects step by step. In the query helpers, a TransactionValues is filled through a run of setters, such as setProcessCode, setRevSet, setResponseCode and setDate, and then updateWhere is called and its int result is kept. If a caller wraps those setters in conditions and none of them fires, the current code throws where the caller expects a count. Returning 0 fits what callers already do with the result. A caller that checks for a positive count sees "nothing updated" and takes the same branch it would take for a filter that matched no rows.

The fix belongs in updateWhere itself. Before talking to the resolver, it checks whether getValues() holds anything. If the container is null or has size zero, it returns 0 at once. Otherwise it runs the existing call unchanged. I test getValues() rather than the values field directly because getValues() is what gets passed to the resolver. The check should look at exactly what would be sent. The null test costs nothing and covers a subclass or base class that might hand back null before anything is put. ContentValues.size() is part of the Android platform the file already builds on, so no new import is needed.

I considered the alternatives. Throwing a clearer exception of our own would keep the crash and only reword it, and it would make every conditional caller wrap its update in a try. Making the setters refuse to leave the container empty is not possible, because the setters are never called in this case. Pushing the check down into the provider would help only that provider, not any other target this class might be pointed at later. It would also still involve a resolver round trip for no work. A short-circuit in the one method that sends values is the narrowest change that covers every caller.

deleteWhere does not send values at all. An empty TransactionValues used for deleting, as in new TransactionValues().deleteWhere(context, new TransactionFilter().transId(transId)), is the normal way to delete and must keep reaching the resolver. I leave it alone. Its comment says a null filter sends no selection, "as with updateWhere", and that stays true. The null-filter handling in updateWhere is unchanged for any non-empty update. The inherited insert is outside this class's own code, so I do not touch it here.

Two comments need mending. The updateWhere Javadoc now has to say that with no columns set nothing is sent and 0 is returned. The class header says that updates, deletes and inserts "all" go through the ContentResolver to TransactionContract.contentUri. Once an empty update returns early, that is no longer true without qualification, so the header should mention the exception.

Two examples. First, take a fresh TransactionValues and call updateWhere(context, new TransactionFilter().transId("42")). Today the resolver receives an empty values container and a selection on the transaction id, and the provider's update most likely throws IllegalArgumentException. With the check, getValues().size() is 0, the method returns 0, and the resolver is never called. Second, take the same object after setRrn("123"). Today the resolver receives one column, rrn, and returns the number of matching rows. With the check, size is 1, so the same resolver call is made with the same arguments and the same count comes back.

One subtle case: a setter called with a null argument still puts the key, with a null value. So setRrn(null) followed by updateWhere still counts as one column and still writes NULL, exactly as today. The check looks at whether any key is present, not at whether the values are non-null. Clearing a column deliberately keeps working.

A test should pin three things. First, updateWhere on an object with no setters called returns 0 and makes no resolver call; a mock or recording resolver can assert that update was never invoked. Second, after one setter the update reaches the resolver with that single column and the given selection and arguments, and its count is passed through. Third, deleteWhere on an empty object still calls delete with the filter's selection, so the early return does not leak into deletes.

@@ -2,7 +2,8 @@
  * Collects column values for one transactions row through chained setters, each putting a single
  * key into the inherited values container and returning this. A caller sets only the columns it
  * wants written. It then calls updateWhere or deleteWhere with a TransactionFilter, or the
- * inherited insert. All of these go through the ContentResolver to TransactionContract.contentUri.
+ * inherited insert. All of these go through the ContentResolver to TransactionContract.contentUri,
+ * except an updateWhere made before any column is set, which writes nothing and reports 0 rows.
  */
 package app.transactions;
 
@@ -198,10 +199,16 @@
     /**
      * Updates the rows matched by the filter's selection and arguments, using only the columns set
      * so far. Returns the count the resolver reports. A null filter passes a null selection and
-     * null arguments, so the provider gets no row restriction.
+     * null arguments, so the provider gets no row restriction. When no column has been set there
+     * is nothing to write: the resolver is not called and 0 is returned, since providers backed by
+     * SQLite reject an update with empty values.
      */
     public int updateWhere(Context context, TransactionFilter transactionFilter)
     {
+        if (getValues() == null || getValues().size() == 0)
+        {
+            return 0;
+        }
         return context.getContentResolver().update(getUri(), getValues(), transactionFilter == null ? null : transactionFilter.getSelection(), transactionFilter != null ? transactionFilter.getSelectionArgs() : null);
     }
 
